Searching for a brand and then tapping search again with an empty or all-space box can show the whole brand library. The blank input is rejected with a toast and no new request is sent, but the load already under way then answers with every brand instead of only the ones matching the earlier keyword. A rejected input should leave the last accepted search alone: the pending answer must still be filtered by the keyword that search was started with. The keyword is also read from a worker thread, so it should be read consistently there.

In `search()` the trimmed text from `etSearch` is written straight into the `keyword` field, and only afterwards checked with `TextUtils.isEmpty`. When the check fails, the method shows "请输入搜索内容" and returns, but by then `keyword` already holds the empty string. The field's own comment claims the opposite: that search only ever changes it to a non-empty trimmed string. The comment describes what is intended. The code does not do it.

This matters because of how the result comes back. `resultBrand` does not receive the keyword with the data. It reads the `keyword` field when the presenter's answer arrives, and it does that on a worker thread; the test in the project also calls it through a worker. So whatever `keyword` holds at that moment decides the filter. `String.contains("")` is true for every string, so an empty keyword turns the filter into a pass-through for every brand that has a name.

Take an example. The data holds "Audi" and "BMW". The user types "Au" and taps search, so a progress dialog opens and the load starts. Before it answers, the user clears the box and taps search again. Today `keyword` becomes "", the toast appears, and when the answer arrives both "Audi" and "BMW" pass the test. The grid shows the whole library under a search screen, and the "没有找到相关品牌" toast never appears. With the fix, the blank tap leaves `keyword` at "Au", so only "Audi" is shown, which is what the still-open dialog promised. If no load is pending, the blank tap changes nothing visible either way, which is how it behaves today.

The fix is to validate into a local variable and assign the field only once the input is accepted. I considered passing the keyword through the request so each answer carries its own filter. That would be cleaner, but `loadBrand` and `IBrandView.resultBrand` belong to the presenter and the view interface, which other screens probably share. The header comment already sets the contract that the field is set before the load starts, and keeping the field as the carrier respects that contract with a change limited to this screen.

The second weakness is about threads. The field is written on the UI thread in `search()` and read on a worker in `resultBrand`, with no visibility guarantee. I make it `volatile`. In `resultBrand` I also read it once into a local before the loop. Otherwise a search running in the middle of a pass could filter half the list by one keyword and half by another. The case-sensitive `contains` stays exactly as documented, as does the null-name skip.

Some edge cases are left as they are. Two accepted searches in quick succession, say "Au" then "BM", still both filter by "BM". Both requests return the same full list, so the grid ends up the same whichever answer lands last. That is acceptable and unchanged. Input of spaces still trims to empty and is rejected before any request. The toast text and the dialog handling stay the same, and `showError` is untouched.

The comments need updating. The field comment should say that a rejected blank input leaves the previous keyword in place, and why the field is volatile. The comment in `search()` should say that the rejection now happens before the field is touched. The file header should state that a blank tap leaves the keyword alone, next to the existing sentence about setting it before the load.

A test should pin down that ordering. Set the text to "Au" and trigger `search()`. Then set the text to spaces and trigger it again. Then call `resultBrand` from a worker with "Audi" and "BMW", and assert the adapter's list holds only "Audi". A second case can check that a fresh accepted keyword still replaces the old one. The existing test, which feeds a single brand through `resultBrand` on a worker, probably keeps passing, since an accepted search behaves as before.

@@ -3,7 +3,8 @@
  * shows a progress dialog and asks BrandPresenter for the whole brand list. resultBrand keeps only
  * the entries whose name contains the keyword and refills the list the adapter shows. A tap on a
  * grid cell opens BrandDetailActivity with that brand. resultBrand reads the keyword field, so
- * that field must be set before the load starts, as search does.
+ * that field must be set before the load starts, as search does. A blank input is rejected
+ * without touching that field, so a load still in flight keeps the keyword it was started with.
  */
 package com.almelio.cn.activity;
 
@@ -60,9 +61,12 @@
      */
     private List<BrandInfo> list = new ArrayList<>();
     /**
-     * Starts empty; only search changes it, and only to a non-empty trimmed string.
+     * The keyword of the last accepted search. Starts empty; only search changes it, and only to a
+     * non-empty trimmed string, so a rejected blank input leaves the previous keyword in place.
+     * volatile because resultBrand reads it on the worker thread while search writes it on the UI
+     * thread.
      */
-    private String keyword = "";
+    private volatile String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,24 +103,29 @@
 
     @OnClick(R.id.btn_search)
     protected void search() {
-        keyword = etSearch.getText().toString().trim();
+        String input = etSearch.getText().toString().trim();
         // Input made only of spaces trims to empty, so it is rejected here and no request is sent.
-        if (TextUtils.isEmpty(keyword)) {
+        // The rejection happens before keyword is touched, so a load still in flight keeps
+        // filtering by the keyword it was started with instead of an empty one that matches all.
+        if (TextUtils.isEmpty(input)) {
             showToast("请输入搜索内容");
             return;
         }
+        keyword = input;
         showProgressDialog();
         presenter.loadBrand(ApiDataUrl.Brand);
     }
 
     @Override
     public void resultBrand(List<BrandInfo> data) {
-        // Filtered on the worker thread; the model's list is not kept.
+        // Filtered on the worker thread; the model's list is not kept. The keyword is read once so
+        // the whole pass uses one value even if search runs again meanwhile.
+        String filter = keyword;
         List<BrandInfo> found = new ArrayList<>();
         for (BrandInfo info : data) {
             // The match is a case-sensitive substring test: with keyword "Au", "Audi" matches but
             // "audi" does not. Brands with no name are skipped.
-            if (info.getName() != null && info.getName().contains(keyword)) {
+            if (info.getName() != null && info.getName().contains(filter)) {
                 found.add(info);
             }
         }
